When the list preference dialog misbehaves, nothing explains why. It can open with no row checked, store "-1", ignore a change listener's refusal or close without telling anyone, all silently. The exceptions for missing arrays don't say which preference or which array is at fault, and one names ConfirmationListPreference, which is misleading. We want log output that makes each of these situations recognisable and tied to the preference key, plus exception messages that identify the preference and the missing array. Stored values, callbacks, exception types and the dialog's behaviour must stay as they are.

The dialog has two ideas of what a preference value is. On a positive close, onDialogClosed stores the index as text, and the comment there says that choosing the third row stores "2". When the dialog is prepared, findIndexOfValue looks up the current value among the entry values. These agree only if the entry values happen to be the indexes themselves. Nothing tells a developer when they don't.

Take a preference with the key speech_rate and the entry values slow, normal and fast. Choosing the third row stores "2". At the next opening the lookup for "2" finds nothing, index becomes -1 and no row is checked. Today that happens in complete silence. With the new code the log carries a warning that reads "no row checked: value=2 matches no entry value, key=speech_rate, entries=3, entryValues=3", and the cause can be read straight off it.

The tempting alternative is to store the entry value instead of the index. I leave that alone: saved settings on devices hold the index text, and whatever reads them probably expects a number. TextToSpeechSettingsFragment also implements onValueChanged with an int, so the index is part of the contract with that caller. The need here is to make the state visible, not to reinterpret saved data.

The same example leads to a second quiet case. If the dialog opens with index at -1 and closes positively without a row being picked, setValue receives "-1". That remains the stored result, but a warning now precedes it, saying that index -1 is being stored and that no entry was selected. A value of -1 found later in the settings then has a matching trace. A negative index on a cancelled close stores nothing, so the warning sits inside the positive branch only.

The change listener is the third case. The click handler calls callChangeListener and drops the boolean it returns. In the preference library that boolean is how a listener refuses a value, yet here the dialog goes on to dismiss, and the index is still written on close. I keep that order and outcome, and test the result only to log a refusal. The warning gives the refused entry value, the index and the key, and says that the index is stored anyway, so a listener author learns that returning false has no effect here.

Then there is the callback. onDialogClosed skips it when listener is null, which is legitimate but indistinguishable from a callback that runs and does nothing. The new else branch reports that the result was not passed on. The likely way to get there is a fragment the system has recreated, since listener is a plain field that probably doesn't survive recreation. I use a warning because a caller that supplied a listener, as TextToSpeechSettingsFragment does by passing itself, would be missing a result it expects.

That also decides where the key in the messages comes from. The key field is set alongside the listener and is probably null in just the recreated fragments where the diagnostics matter most. Asking the preference for its key is another option, but it would make a cancelled close resolve the preference, which the present lines do only for a positive one. Logging shouldn't bring a new way to fail. The fragment's arguments already hold the key under ARG_KEY, which the base dialog fragment uses to find its preference, so I read it there and fall back on the field if there are no arguments.

The exceptions need the same care. Both checks test two arrays and then throw a message that leaves open which one is null and which preference is involved. The one in onPrepareDialogBuilder also blames ConfirmationListPreference, while the code around it works with a ListPreference. Both messages now begin with the same sentence and end with the key and the size of each array. For speech_rate with three entries and no entry values, the old text in onCreate is "ListPreference requires an entries array and an entryValues array." and the new text ends in "key=speech_rate, entries=3, entryValues=null". The type stays IllegalStateException and the conditions don't move. Code that compares the message text would notice, though I think that is unlikely and it still deserves a search.

Since the sizes are at hand, one more mismatch is worth reporting. Arrays of different length pass the null checks. With four entries and three entry values, tapping the fourth row makes the handler read entryValues[3], which is out of bounds. I don't turn that into an exception at opening, because the first three rows work today and should go on working. A warning while the dialog is being prepared names both sizes before anyone taps the bad row.

Beyond the warnings I want two debug messages that frame a session: one at the end of onCreate, saying whether the dialog is opened or restored and with what index and sizes, and one on every close with the key, the positive flag and the index. They use debug level because they describe normal operation. The size text has to cope with null arrays, since the restored path can hand over null before the check in onPrepareDialogBuilder runs.

The warning about an unmatched value prints the value itself. For a list preference that is normally an entry value or an index, and without it the message would lose most of its worth. A preference that has never been set has a null value and also triggers the warning. It then reads value=null, which is easy to tell apart from a real mismatch, so I don't add a separate branch for it.

A test should pin down that behaviour holds: the third row still stores "2", a refusal from the change listener still ends in a stored index, and a close with no row chosen still stores "-1". On the diagnostic side it should check the warning for value "2" against slow, normal and fast, the absence of that warning when the value matches, and the key and sizes in both exception messages. A cancelled close without a listener is also worth covering, as it must finish without touching the preference.

@@ -9,15 +9,40 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 public class ListPreferenceDialogFragment extends PreferenceDialogFragmentCompat {
+	private static final String TAG = "ListPreferenceDialog";
+
 	int index;
 	private OnValueChangedListener listener;
 	private String key;
+
+	/**
+	 * The preference key for log lines and exception messages. It is read from the arguments
+	 * because the key field is null in a recreated fragment.
+	 */
+	private String preferenceKey() {
+		Bundle arguments = getArguments();
+		return arguments == null ? key : arguments.getString(ARG_KEY);
+	}
+
+	/**
+	 * Names the preference and the size of both arrays. A missing array is shown as null.
+	 */
+	private String describeArrays(CharSequence[] entries, CharSequence[] entryValues) {
+		return "key=" + preferenceKey()
+				+ ", entries=" + sizeOf(entries)
+				+ ", entryValues=" + sizeOf(entryValues);
+	}
+
+	private static String sizeOf(CharSequence[] items) {
+		return items == null ? "null" : String.valueOf(items.length);
+	}
 
 	private ListPreference getListPreference() {
 		return (ListPreference) getPreference();
@@ -25,13 +50,22 @@
 
 	@Override
 	public void onDialogClosed(boolean b) {
+		Log.d(TAG, "closed: key=" + preferenceKey() + ", positive=" + b + ", index=" + index);
 		if (b) {
+			if (index < 0) {
+				// A positive close with no row checked stores "-1".
+				Log.w(TAG, "storing index " + index + " for key=" + preferenceKey()
+						+ ": no entry was selected");
+			}
 			// The stored value is the index as text, not the entry value, so choosing the third
 			// row stores "2".
 			getListPreference().setValue(index + "");
 		}
 		if (listener != null) {
 			listener.onValueChanged(key, b, index);
+		} else {
+			Log.w(TAG, "no listener for key=" + preferenceKey()
+					+ ": the result is not passed on");
 		}
 	}
 	
@@ -46,13 +80,24 @@
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		if (entries == null || entryValues == null) {
 			throw new IllegalStateException(
-					"ConfirmationListPreference requires an entries array and an entryValues array.");
+					"ListPreference requires an entries array and an entryValues array: "
+							+ describeArrays(entries, entryValues));
+		}
+		if (entries.length != entryValues.length) {
+			// A row past the end of entryValues fails when it is tapped.
+			Log.w(TAG, "array sizes differ: " + describeArrays(entries, entryValues));
 		}
 
 		ListPreference lp = getListPreference();
 		// findIndexOfValue returns -1 when the current value matches no entry, and then no row is
 		// checked.
 		index = lp.findIndexOfValue(lp.getValue());
+		if (index < 0) {
+			// onDialogClosed stores an index, which is found here only if the entry values are
+			// indexes too.
+			Log.w(TAG, "no row checked: value=" + lp.getValue() + " matches no entry value, "
+					+ describeArrays(entries, entryValues));
+		}
 		builder.setSingleChoiceItems(entries, index,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int i) {
@@ -64,7 +109,13 @@
 							String value = entryValues[index].toString();
 							// The change listener receives the entry value here, while the value
 							// written on close is the index.
-							getListPreference().callChangeListener(value);
+							if (!getListPreference().callChangeListener(value)) {
+								// A refusal does not stop the close, so the index is still saved.
+								Log.w(TAG, "change listener refused value=" + value
+										+ " at index " + index
+										+ " for key=" + preferenceKey()
+										+ ": the index is stored anyway");
+							}
 						}
 						dialog.dismiss();
 					}
@@ -84,7 +135,8 @@
 
 			if (lp.getEntries() == null || lp.getEntryValues() == null) {
 				throw new IllegalStateException(
-						"ListPreference requires an entries array and an entryValues array.");
+						"ListPreference requires an entries array and an entryValues array: "
+								+ describeArrays(lp.getEntries(), lp.getEntryValues()));
 			}
 
 			index = lp.findIndexOfValue(lp.getValue());
@@ -99,6 +151,8 @@
 			entryValues = savedInstanceState
 					.getCharSequenceArray("EvrorexListPreferenceDialogFragmentCompat.entryValues");
 		}
+		Log.d(TAG, (savedInstanceState == null ? "opened" : "restored")
+				+ ": index=" + index + ", " + describeArrays(entries, entryValues));
 	}
 
 	@Override
